The similar-photo screen does not survive being recreated, for example on rotation. After a rotation the scan animation plays again and the empty view disappears. The detail list can be added a second time on top of the one the system restored. Progress fragments can stack up. Once a clean has finished, leaving the page no longer opens the full-screen page, and removing the restored fragments can fail.

The screen should come back exactly where it was: mid-scan, showing results, showing the empty view, or showing the clean result. It should not replay the scan or duplicate any fragment.

The activity tracks where the user is with plain boolean fields: `scanDone`, `dataLoaded`, `animationRepeated` and `hasResults`. It also keeps two fragment references, `progressFragment` and `detailFragment`. None of these are written to the instance state. When the activity is recreated, a new instance starts with every flag false and both references null. The FragmentManager, however, puts back every fragment that was added. The view visibilities set in `updateScanState` (scan layout gone, empty view visible) are plain `setVisibility` calls, and the layout brings them back to their defaults.

The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change. Its `groups` LiveData hands its latest value to the new observer registered in `initView`. So the groups observer runs again at once and sets `dataLoaded`. But `animationRepeated` is false again, and `initView` has just restarted the Lottie animation with a fresh `ScanAnimationListener`. The user sees the scan screen again for one loop. Then `updateScanState` passes its gate and calls `showDetail`, which adds a brand-new `SimilarImgDetailFragment` above the one the FragmentManager already restored into the same container.

Take a concrete case. Groups of three have arrived, the animation has repeated, and the detail list is showing. After a rotation, the present code replays the scan animation, then adds a second detail fragment. Under the new code the restored state says the scan screen is already closed. The animation is not started, the scan layout is hidden straight away, and the restored detail fragment is found by tag and left alone. For an empty result the present code replays the scan and then shows the empty view again. The new code shows the empty view immediately.

The `finishedEvent` observer has the same problem in a sharper form. Its comment says every emission adds a new `SimilarPicFragment` and overwrites `progressFragment`. After recreation a redelivered value adds another progress fragment beside the restored one, and only the newest can ever be removed. After a clean has finished, `showCleanResult` has removed the progress fragment and put `CommCleanResultFragment` into `result_lay`. A redelivery would then stack a progress fragment over the result.

The clean result has a second problem. `showCleanResult` is the only place that sets `scanDone`, and `exitPage` reads it to decide whether to open `NativeFullActivity`. After a rotation on the result screen `scanDone` is false again, so back, the close icon and the header icon (which calls `exitPage` as well) all skip the full-screen page. Also, if `showCleanResult` ran on a recreated instance, `removeDetailFragment` and `removeProgressFragment` would pass null fields to `FragmentTransaction.remove`. That most likely throws when the transaction runs, and at best leaves the restored fragments in place.

The fix has three parts. First, give the fragments stable tags when they are added, so a recreated instance can find them again. Second, save the flags in `onSaveInstanceState` and read them back at the start of `initView`. Third, make the scan-screen transition a one-way step, so repeated deliveries cannot run it twice.

For the tags I add the detail fragment under one tag and the progress fragment under another. A small restore helper looks both up with `findFragmentByTag` and assigns the fields when the type matches. The FragmentManager restores its fragments during the activity's `onCreate`, and `initView` probably runs after that, so the lookup should find them. I use `instanceof` checks, which return false for null, so a fresh start leaves both fields null as before. This needs the androidx `Fragment` import.

For the one-way step I add a `scanScreenClosed` flag. `updateScanState` now returns early if it is already set. Otherwise it sets it before cancelling the animation and hiding the scan layout. The visual part moves into its own method, so `initView` can re-apply it on restore without adding the detail fragment again. That method cancels the animation, hides the scan layout, and shows the empty view only when `hasResults` is false, exactly as the old else branch did. It never touches the empty view when there are results. The groups observer also ignores deliveries once the screen is closed. A later emission, such as one after deleting photos, would otherwise rewrite `hasResults` for a screen that no longer depends on it.

What gets restored needs care. `scanDone` and `animationRepeated` are restored as they are. The animation-repeat condition only asks that the user saw one loop, and that already happened. So mid-scan, the gate then waits only for the groups. I deliberately do not restore `dataLoaded` or `hasResults` when the screen was still scanning. After process death the view model is new. A stale `dataLoaded` of true, combined with the animation repeat, could open the detail view before the new scan has produced anything. So `dataLoaded` and `hasResults` are taken from the bundle only when `scanScreenClosed` was saved as true. In that case `dataLoaded` is simply true, which keeps the fields consistent with the screen being restored.

In `initView` the restore runs first. If the screen was closed, the closed state is re-applied and the animation is neither played nor given a listener. Otherwise playback starts as today, with the listener added before `playAnimation`.

The progress fragment now works from the field. `addProgressFragment` does nothing while `progressFragment` is non-null. I use the field rather than `isAdded()` because `commitAllowingStateLoss` is asynchronous. Two quick emissions would both see `isAdded()` as false, while the field is set at once. `removeProgressFragment` and `removeDetailFragment` return when their field is null, and otherwise clear the field after committing the removal. A later add therefore really creates a new fragment, and `showCleanResult` is safe when one of them never existed. The `finishedEvent` observer also skips the add once `scanDone` is true, so a redelivered event cannot cover the result. I still need to confirm that the event never legitimately fires after the result is shown. I think that is unlikely, given that `showCleanResult` removes the progress fragment itself.

I considered storing this state in the view model, since it already survives configuration changes. But the view model is defined elsewhere, and it does not survive process death, which the bundle does. The fragment tags are needed in either case, because only the FragmentManager knows which fragments were restored.

The `startScan()` call in `initView` stays untouched. Whether it restarts an ongoing scan after a configuration change is the view model's business and still has to be checked there. With the closed flag, a repeated groups emission from a restarted scan can no longer reopen the scan screen or add another detail fragment. `handleBack` still reads the view model's own `animationRepeated` and is not affected.

Several comments become false and need rewriting. The class header gains a sentence about recreation. The `scanDone` comment no longer says it is set only by `showCleanResult`, since the restore now sets it too. The `finishedEvent` comment no longer claims that every emission adds a fragment. The `removeProgressFragment` comment no longer says the field is assigned only in `addProgressFragment`. The `showCleanResult` comment now notes that `scanDone` outlives recreation.

A test should cover four cases. Recreate mid-scan: the animation plays, and the detail view appears once the groups arrive, with no second loop. Recreate on the detail view: exactly one fragment has the detail tag, and the scan layout is gone. Recreate on an empty result: the empty view is visible without any animation. Recreate on the clean result and press back: `NativeFullActivity` is started. Finally, two `finishedEvent` emissions should leave a single fragment under the progress tag.

@@ -4,7 +4,9 @@
  * only when two things are true: the groups LiveData has delivered and the animation has repeated
  * once. A non-empty result shows SimilarImgDetailFragment; otherwise the empty view appears. A
  * finished event adds SimilarPicFragment. showCleanResult removes both fragments and puts
- * CommCleanResultFragment in the result area. Every exit goes through exitPage.
+ * CommCleanResultFragment in the result area. Every exit goes through exitPage. When the activity
+ * is recreated, the saved flags and the tagged fragments put the screen back where it was instead
+ * of replaying the scan or adding fragments a second time.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -53,6 +56,18 @@
      * event and passed to the result fragment.
      */
     private static final AdScene adScene;
+
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find the instances the
+     * FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "similar_pic_detail";
+    private static final String TAG_PROGRESS_FRAGMENT = "similar_pic_progress";
+
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+    private static final String STATE_ANIMATION_REPEATED = "state_animation_repeated";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_SCAN_SCREEN_CLOSED = "state_scan_screen_closed";
 
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
@@ -70,8 +85,8 @@
     private SimilarPicFragment progressFragment;
     private SimilarImgDetailFragment detailFragment;
     /**
-     * Set only by showCleanResult. exitPage reads it to decide whether to open the full-screen
-     * native page before finishing.
+     * Set by showCleanResult and restored after recreation. exitPage reads it to decide whether to
+     * open the full-screen native page before finishing.
      */
     private boolean scanDone;
     /**
@@ -82,6 +97,11 @@
     private boolean dataLoaded;
     boolean animationRepeated = false;
     private boolean hasResults = false;
+    /**
+     * Becomes true once updateScanState has left the scan screen. It never goes back to false, so
+     * later or repeated group deliveries cannot show the scan screen or the detail fragment again.
+     */
+    private boolean scanScreenClosed = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CleanSimilarImgActivity.class);
@@ -92,10 +112,19 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         AnalyticsEvent.create("show_photo_clean_detail").send();
-        // The listener is attached before playback so the first repeat is caught. It then removes
-        // itself.
-        mLottieAnimationView.addAnimatorListener(new ScanAnimationListener(this));
-        mLottieAnimationView.playAnimation();
+        restoreState(savedInstanceState);
+        if (scanScreenClosed) {
+            // The scan screen was already left before the activity was recreated. The animation is
+            // not played again and the views are put back into their post-scan state. The detail
+            // fragment, if any, was restored by the FragmentManager.
+            applyScanScreenClosed();
+        } else {
+            // The listener is attached before playback so the first repeat is caught. It then
+            // removes itself. After a recreation in the middle of the scan, animationRepeated may
+            // already be true from the saved state, and the gate then only waits for the groups.
+            mLottieAnimationView.addAnimatorListener(new ScanAnimationListener(this));
+            mLottieAnimationView.playAnimation();
+        }
 
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
 
@@ -117,6 +146,11 @@
         });
         viewModel.groups.observe(this, new Observer<List<SimilarGroup>>() {
             public void onGroups(List<SimilarGroup> groups) {
+                // Once the scan screen is closed, later deliveries (including the one a recreated
+                // observer receives) no longer change what is shown.
+                if (scanScreenClosed) {
+                    return;
+                }
                 dataLoaded = true;
                 // A null list and an empty list both count as no results, which leads to the empty
                 // view.
@@ -135,8 +169,11 @@
         this.viewModel.finishedEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Each emission adds a new SimilarPicFragment and overwrites progressFragment, so
-                // removeProgressFragment removes only the latest one.
+                // A redelivered event must not put a progress fragment over the clean result, and
+                // addProgressFragment itself skips the add while one is already present.
+                if (scanDone) {
+                    return;
+                }
                 addProgressFragment();
             }
         });
@@ -168,7 +205,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the transaction run even after state has been saved. The
         // change may then be lost on restore.
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(com.to.tosdk.R.id.fragment_container, detailFragment).commitAllowingStateLoss();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(com.to.tosdk.R.id.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT).commitAllowingStateLoss();
     }
 
     /**
@@ -212,34 +249,53 @@
 
     // Leaves the scan screen once both the scan data and the first animation loop are done.
     final void updateScanState() {
-        if (!dataLoaded || !animationRepeated) {
-            return;
-        }
+        if (scanScreenClosed || !dataLoaded || !animationRepeated) {
+            return;
+        }
+        scanScreenClosed = true;
+        applyScanScreenClosed();
+        if (hasResults) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Puts the views into the post-scan state. It is used when the scan screen closes and again
+     * after recreation, because view visibilities are not kept by the layout.
+     */
+    private void applyScanScreenClosed() {
         // The animation is cancelled and the scan layout hidden whether or not any groups were
         // found.
         mLottieAnimationView.cancelAnimation();
         mScanLay.setVisibility(View.GONE);
-        if (hasResults) {
-            showDetail();
-        } else {
+        if (!hasResults) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Removes whatever progressFragment holds at the time. The field is assigned only in
-     * addProgressFragment.
+     * Removes whatever progressFragment holds at the time and clears the field. The field is
+     * assigned in addProgressFragment or, after recreation, from the fragment restored under its
+     * tag. Nothing happens when there is no progress fragment.
      */
     public void removeProgressFragment() {
+        if (progressFragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).remove(progressFragment).commitAllowingStateLoss();
+        progressFragment = null;
     }
 
     public void removeDetailFragment() {
+        if (detailFragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).remove(detailFragment).commitAllowingStateLoss();
+        detailFragment = null;
     }
 
     /**
@@ -247,11 +303,16 @@
      * fragment_container.
      */
     public void addProgressFragment() {
+        // The field is checked rather than isAdded(), because the commit below runs later and a
+        // second call in between must not add another fragment.
+        if (progressFragment != null) {
+            return;
+        }
         progressFragment = SimilarPicFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, progressFragment).commitAllowingStateLoss();
+                .add(R.id.fragment_clean, progressFragment, TAG_PROGRESS_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
@@ -267,7 +328,7 @@
     /**
      * A positive cleanCount is formatted as a size and inserted into the result title. Zero or a
      * negative value falls back to the plain completed title. scanDone is set first so a later
-     * exit opens the full-screen page.
+     * exit opens the full-screen page, and it is saved so this still holds after recreation.
      */
     public void showCleanResult(final long cleanCount) {
         this.scanDone = true;
@@ -302,6 +363,42 @@
         adScene = AdScene.NATIVE_RESULT_BACK;
     }
 
+    /**
+     * Finds the fragments the FragmentManager restored under their tags and reads back the flags
+     * written by onSaveInstanceState. dataLoaded and hasResults come back only when the scan screen
+     * had already closed. A scan still running at the time must produce its groups again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (detail instanceof SimilarImgDetailFragment) {
+            detailFragment = (SimilarImgDetailFragment) detail;
+        }
+        Fragment progress = fragmentManager.findFragmentByTag(TAG_PROGRESS_FRAGMENT);
+        if (progress instanceof SimilarPicFragment) {
+            progressFragment = (SimilarPicFragment) progress;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanDone = savedInstanceState.getBoolean(STATE_SCAN_DONE, false);
+        animationRepeated = savedInstanceState.getBoolean(STATE_ANIMATION_REPEATED, false);
+        scanScreenClosed = savedInstanceState.getBoolean(STATE_SCAN_SCREEN_CLOSED, false);
+        if (scanScreenClosed) {
+            dataLoaded = true;
+            hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        outState.putBoolean(STATE_ANIMATION_REPEATED, animationRepeated);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        outState.putBoolean(STATE_SCAN_SCREEN_CLOSED, scanScreenClosed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
